The room tab can show stale content after a home change. When the presenter reports that there is no home, or no Insight, the unbind panel appears but the room title and the room list from the previous home stay visible under it. Room refreshes are also unreliable. A home change that arrives before the fragment is set up is silently dropped. A change that arrives while the tab is hidden refreshes in the background and then refreshes again when the tab is shown. The tab should always show only the current state, with one refresh per change.

There are two separate weaknesses here, and both lead to the room tab showing stale state after the home changes. The first is in isRoomEmpty. The true branch sets all three pieces explicitly: rootUnbind, rootEmptyRoom, and the roomTitle/rlRoom pair. The false branch hides rootEmptyRoom and shows rootUnbind, but it never touches roomTitle or rlRoom. The comment even says so: the false branch leaves them as they were.

Here is how that plays out. Suppose the tab first gets isRoomEmpty(true, x, false, x). That leaves roomTitle and rlRoom VISIBLE and rootUnbind GONE. Then the user's home goes away and the presenter calls isRoomEmpty(false, false, x, true). Today rootUnbind becomes VISIBLE and the no-home texts are set, but roomTitle and rlRoom are still VISIBLE. The old list sits next to the "no home" panel. With the fix, the false branch also sets roomTitle and rlRoom to GONE, so only the unbind panel shows. I also rewrite the method comment so it no longer describes the old behaviour.

The second weakness is in how refreshes reach the presenter. Three entry points call mPresenter.updateRoomsList() directly: onResume when InsightConfig.hasHomeChange is set, updateHome, and onHiddenChanged when the fragment becomes visible. Each one simply skips the call when mPresenter is null. The main tab creates the fragment with new RoomFragment() and calls updateHome(homesBean) on it. If that call comes before the fragment has gone through setup, mPresenter is probably still null and the refresh is lost for good. Nothing remembers that it was asked for.

The reverse problem happens when the fragment is hidden behind another tab. onResume runs for every fragment in the activity, hidden or not. If hasHomeChange is set, the hidden room fragment clears the flag and refreshes a list nobody can see. When the user switches to the room tab, onHiddenChanged(false) refreshes again. That is two updateRoomsList calls for one change. The same double call happens when updateHome arrives while the tab is hidden and the tab is shown afterwards.

I want a single path for "please refresh the rooms" that decides whether the refresh can run now. If it can't, the path should remember the request instead of dropping it. So I add a private requestRoomsRefresh method and a pendingRoomsRefresh field. The method checks three conditions: the presenter exists, rlRoom is bound, and the fragment is not hidden. If any of them fails, it sets pendingRoomsRefresh and returns. Otherwise it clears the pending mark, clears InsightConfig.hasHomeChange, and calls updateRoomsList. onResume, updateHome and onHiddenChanged all go through this method.

I use rlRoom being non-null as the "views are ready" test rather than getView(). setContentViewAfter already relies on the bound views, since initListener sets listeners on llScan and llSelectHome there. So the bound fields are a safer signal that the view is usable at that point. getView() may not be set yet while the base class is still inside view creation. Once the views are unbound, the field is probably null again, and a refresh requested then is kept for the next setup.

A pending request has to be picked up somewhere. There are two natural places. In setContentViewAfter, right after addsome, I run requestRoomsRefresh if pendingRoomsRefresh is set. addsome probably loads the first list already, but it may not pick up a home that changed in the meantime. An extra refresh only when something was actually pending is a fair price for not losing it. If the fragment happens to be hidden at setup, the method just keeps the request pending. onHiddenChanged(false) already refreshes on every show, so it naturally consumes any pending request, and I keep that existing "refresh on each show" behaviour.

Now the hasHomeChange flag. Today onResume clears it before refreshing, whether or not the refresh can do anything useful. I move the clearing into requestRoomsRefresh so the flag is cleared only when a refresh actually runs. A resume while hidden then leaves the flag set and marks the refresh pending. Showing the tab runs one refresh and clears the flag, so the next resume does not refresh a second time. The same applies to updateHome: since it now clears the flag when it refreshes, a following onResume does not repeat the work. This fragment already consumes the flag in onResume on every resume, so it is probably the only reader that matters. Clearing it whenever a fresh list has been requested fits that role.

Take the hidden case as an example. Before the change, with hasHomeChange true and the fragment hidden, onResume gives one updateRoomsList call and the flag becomes false. Showing the tab then gives a second call. After the change, onResume finds isHidden() true, so pendingRoomsRefresh becomes true and the flag stays true. Showing the tab then gives exactly one call, and both the flag and the pending mark become false. Now the early case: updateHome is called while mPresenter is null. Today nothing happens. With the change, pendingRoomsRefresh becomes true, and setContentViewAfter calls updateRoomsList right after addsome.

I considered simply dropping the refresh when hidden and relying on onHiddenChanged. That still loses the request when the presenter isn't ready, and it leaves the flag logic spread across three methods. I also considered keeping the direct calls and only adding isHidden() checks in onResume. That doesn't cover updateHome arriving before setup. One small gate covers every entry point the same way. Callers keep the same API: updateHome(HomesBean) still has the same signature and still ignores its argument, because the presenter reads the current home itself.

What should a test pin down? For isRoomEmpty, a true call followed by a false call must leave roomTitle and rlRoom GONE and rootUnbind VISIBLE. For refreshes, three cases matter. updateHome before setup must lead to exactly one updateRoomsList after addsome. onResume with hasHomeChange true while hidden must lead to no call until onHiddenChanged(false), then exactly one. A later onResume must then make no further call. Finally, onHiddenChanged(false) with nothing pending must still refresh once, as it does today. I also update the class header comment to describe the deferred refresh and the panel rule.

@@ -2,8 +2,10 @@
  * Fragment that shows the room list or one of the placeholder panels, and passes lifecycle moments
  * on to RoomPresenter. Setup reads the saved token, lets the presenter run addsome, then wires the
  * scan and select-home buttons. The room list is refreshed when the fragment resumes after a home
- * change, when it becomes visible again, or through updateHome. The presenter drives the panels
- * through isRoomEmpty. Sticky events arrive on the main thread and are handed to the presenter.
+ * change, when it becomes visible again, or through updateHome. A refresh asked for while the
+ * fragment is hidden or not yet set up is kept and runs once the fragment can show it. The presenter
+ * drives the panels through isRoomEmpty, and each panel state hides whatever the others show.
+ * Sticky events arrive on the main thread and are handed to the presenter.
  */
 package com.velnefen.insight.business.room;
 
@@ -58,6 +60,8 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private String token;
+    // Set when a room refresh is asked for before the fragment can show its result.
+    private boolean pendingRoomsRefresh;
 
     @Override
     public InsightBaseActivity.HEADER_TYPE getHeaderType() {
@@ -94,6 +98,10 @@
         token = SpAPI.THIS.getToken();
         if(mPresenter!=null){
             mPresenter.addsome();
+            // A home change that arrived before setup still has to reach the list.
+            if(pendingRoomsRefresh){
+                requestRoomsRefresh();
+            }
         }
         initListener();
     }
@@ -133,8 +141,8 @@
      * The first flag picks the branch. When it is true, the fragment shows either the room list
      * with its title or the empty-room panel, depending on roomEmpty. When it is false, it shows
      * the unbind panel, hides the select-home button if hasInsight is true, and picks the no-home
-     * or no-insight texts from the last flag. The false branch leaves roomTitle and rlRoom as they
-     * were.
+     * or no-insight texts from the last flag. The false branch also hides roomTitle and rlRoom, so a
+     * list left over from the previous home does not show under the unbind panel.
      */
     @Override
     public void isRoomEmpty(boolean hasHomeId,boolean hasInsight,boolean roomEmpty,boolean rommHomeEmpty) {
@@ -152,6 +160,8 @@
 
         }else{
             rootEmptyRoom.setVisibility(View.GONE);
+            roomTitle.setVisibility(View.GONE);
+            rlRoom.setVisibility(View.GONE);
 
             rootUnbind.setVisibility(View.VISIBLE);
             llSelectHome.setVisibility(hasInsight ?View.GONE:View.VISIBLE);
@@ -168,36 +178,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The global flag is cleared before the refresh, so one home change triggers one refresh
-        // even across several resumes.
+        // The global flag is cleared only when the refresh really runs, so one home change triggers
+        // one refresh even across several resumes, and a change seen while hidden waits for showing.
         if(InsightConfig.hasHomeChange){
-            InsightConfig.hasHomeChange = false;
-
-            if(mPresenter!=null){
-                mPresenter.updateRoomsList();
-            }
-
-        }
-    }
-
-    /**
-     * Refreshes the room list through the presenter when one exists.
+            requestRoomsRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the room list through the presenter. When the presenter or the views are not ready,
+     * or the fragment is hidden, the refresh runs once the fragment is set up or shown again.
      */
     public void updateHome(HomesBean homesBean){
-        if(mPresenter!=null){
-            mPresenter.updateRoomsList();
-        }
+        requestRoomsRefresh();
+    }
+
+    /**
+     * Runs a room refresh now when the fragment can show the result, and clears the home change flag
+     * with it. Otherwise the refresh is kept and runs from setContentViewAfter or onHiddenChanged.
+     */
+    private void requestRoomsRefresh() {
+        if(mPresenter==null || rlRoom==null || isHidden()){
+            pendingRoomsRefresh = true;
+            return;
+        }
+        pendingRoomsRefresh = false;
+        InsightConfig.hasHomeChange = false;
+        mPresenter.updateRoomsList();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-       // Refreshes each time the fragment becomes visible after being hidden.
+       // Refreshes each time the fragment becomes visible after being hidden, which also runs any
+       // refresh kept while it was hidden.
        if(!hidden){
-           if(mPresenter!=null){
-               mPresenter.updateRoomsList();
-           }
+           requestRoomsRefresh();
        }
     }
 
